The replay button does not reliably play back what was just processed. Which player it uses, and at what rate, depends on the check box and seek bar as they are at the moment of the tap, not on how sound_process.wav was made. A clip processed in normal mode is sped up a second time if fast mode is ticked afterwards. A fast-mode clip replays at the wrong rate if the seek bar is moved after recording. Replay should always match the file it plays. Moving the controls should only affect the next recording, and the header and comments should say so.

Today the start button's lift handler launches a background thread that reads the two fields `fast_mode` and `frequence_M`. The thread picks the processing path from `fast_mode`. It passes `frequence_M + 25` to `changeLM`. It then writes sound_process.wav through either `PlayWave_soundpool` or `PlayWave`. The replay handler reads the same two fields again, but only at the moment of the tap. It uses `fast_mode` to choose between SoundPool and MediaPlayer, and uses `frequence_M` to compute `changevalue = (frequence_M + 25) / 50.0f` as the SoundPool playback rate.

Those two reads are not tied to each other. The check box listener and `onProgressChanged` update the fields immediately, and nothing links them to the file already on disk. The header comment calls this a feature ("a change only affects the next recording or replay"). In practice it means replay can apply settings the file was never made with.

Take a clip recorded with the seek bar at 50 and the box unticked. The thread runs `changeLM(50, 75)`, `resample`, `Solafs` and `PlayWave`, so the file already carries the change. If the user now ticks the box and taps replay, the handler sees `fast_mode` true and plays the file through SoundPool at (50 + 25) / 50 = 1.5. The rate change is applied on top of a file that already has it.

The other direction fails as well. Record in fast mode at seek 50, so the thread runs `Solafs_speed` and the file expects SoundPool at 1.5. Then slide the bar to 0 and replay. The rate becomes (0 + 25) / 50 = 0.5, so the clip plays three times slower than intended. Unticking the box instead sends the fast-mode file through MediaPlayer at normal speed. It never gets the rate change it was prepared for.

The cause is that nothing remembers which settings produced the current sound_process.wav. So the fix is to remember them. I will keep two more fields, `processed_fast_mode` and `processed_M`, which describe the file on disk. The processing thread sets them, and the replay handler reads only them.

The live controls keep their current job. They still decide how the next recording is processed, and `onProgressChanged` still stores the raw progress value. Callers of the activity see nothing new: the class is still opened by intent from Voice_Process and by the screen test, and it has no public surface that changes.

I also want the thread to stop reading the live fields. The lift handler runs on the UI thread, so there I will copy `fast_mode` and `frequence_M` into final locals, `use_fast` and `use_M`, before the thread starts. The thread uses only those locals: for the branch, for `changeLM(50, use_M + 25)`, and for recording the result.

The indeterminate progress dialog probably blocks the controls while processing runs, so a mid-run change is unlikely today. The copy still makes the intent explicit. It also guarantees that the values used for processing are exactly the values recorded for replay.

The recorded values should be updated only when every processing step returns. I will put the two assignments at the end of the `try`, after `PlayWave_soundpool` or `PlayWave`. If any step throws, the `catch` prints the trace, the `finally` dismisses the dialog as it does now, and the previous values stay.

That is the best choice available when processing fails. If the failure happens before the output is written, the old file and its old settings still agree. If it happens partway through writing, the file may be damaged whatever settings are recorded. Recording new settings for a run that did not finish would be wrong in the common case.

I considered keeping the check box and seek bar read at replay time and instead resetting them after each recording. That would move controls under the user's hand. It would also still break if the user touched them before replaying.

Another option is to store the settings next to the file, for example in its name. That would change what the save button copies and what is written to storage, which goes beyond what this fix needs.

Fields held in the activity are enough, because replay, save and processing all live in this one screen. Both new fields are written on the background thread and read on the UI thread, so I will mark them volatile for visibility. The thread writes `processed_M` before `processed_fast_mode`, so a replay racing the very end of processing sees a consistent rate.

Before any processing in this activity, the recorded fields keep the control defaults: false and 25. Replay therefore uses MediaPlayer at normal speed on whatever sound_process.wav is left from earlier. Today the same tap would follow the current box. I think normal speed is the safer guess for a file of unknown origin, since it is what the default controls give anyway.

The save handler copies sound_process.wav as is, and it does not depend on either setting, so it stays untouched. The `changevalue` formula keeps the same shape, so the worked values in its comment still hold. A recorded value of 25 gives 1.0 and 50 gives 1.5; only the source of the value changes.

Several comments become false and have to be corrected. The file header promises that a control change affects the next replay. The `fast_mode` field comment says it picks the player in the replay handler. The replay handler says it plays "at the seek-bar rate". The thread's comment speaks of the seek value directly. I will reword each one to say that the controls affect the next recording and that replay follows the last completed processing. I will also note in the check box listener and in `onProgressChanged` that changes apply from the next recording.

A test should pin down two orderings. First, process a clip at seek 50 with the box unticked, then tick the box, and check that replay still goes through MediaPlayer. Second, process at seek 50 with the box ticked, then move the bar to 0, and check that the SoundPool rate is 1.5, not 0.5.

A third case should make processing throw and confirm that the earlier recorded mode and rate survive. It should also check that the progress dialog is still dismissed.

@@ -4,8 +4,9 @@
  * ExtAudioRecorder writes the clip to sound_system.wav in the external storage root. WaveProcess
  * then reads it, gets 50 and the seek value plus 25 through changeLM, and runs either the speed
  * path or the resample path. The replay and save buttons read sound_process.wav from the same
- * directory. The seek value and the fast-mode check box live in fields that the touch handlers
- * read when they fire, so a change only affects the next recording or replay.
+ * directory. The seek value and the fast-mode check box live in fields that are read once when a
+ * recording is lifted, so a change only affects the next recording. Replay uses the mode and rate
+ * that the current sound_process.wav was made with, not the controls as they stand at the tap.
  */
 package com.example.voicemaster;
 
@@ -94,10 +95,17 @@
 	private ImageView  blank_frequence;
 	EditText savesound;
 	/**
-	 * Set by the check box; it picks the processing path in the start handler and the player in
-	 * the replay handler.
+	 * Set by the check box; it picks the processing path for the next recording.
 	 */
 	private boolean fast_mode = false;
+	/**
+	 * The mode and seek value that sound_process.wav was last made with. The processing thread
+	 * sets them only when every step completes, and the replay handler reads them, so replay
+	 * matches the file even after the controls have moved. Until the first processing they keep
+	 * the control defaults, which replay at normal speed through MediaPlayer.
+	 */
+	private volatile boolean processed_fast_mode = false;
+	private volatile int processed_M = 25;
 	private String soundname = null;
 	CheckBox checkbox1;
 	/**
@@ -181,7 +189,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Reads the box itself rather than the isChecked argument; both give the same
-				// value here.
+				// value here. The new mode applies from the next recording; replay keeps the
+				// mode the last processed file was made with.
 				if (checkbox1.isChecked())
 					fast_mode = true;
 				else 
@@ -201,17 +210,19 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					replay_button.setImageDrawable(getResources()
 							.getDrawable(R.drawable.replay_button));
-					// Fast mode replays sound_process.wav through SoundPool at the seek-bar rate,
-					// once it has loaded; the last replay's pool is released. Otherwise MediaPlayer
-					// plays it at normal speed and is released when done.
-					if (fast_mode) {
+					// A file made in fast mode replays through SoundPool at the rate it was
+					// processed with, once it has loaded; the last replay's pool is released.
+					// Otherwise MediaPlayer plays it at normal speed and is released when done.
+					// Both choices come from the last completed processing, not from the
+					// current check box and seek bar.
+					if (processed_fast_mode) {
 						if (soundPool != null)
 							soundPool.release();
 						soundPool = new SoundPool(3,
 								AudioManager.STREAM_MUSIC, 0);
-						// The rate the processing played it at, M/L = (seek bar value + 25) / 50,
+						// The rate the processing used, M/L = (seek value at processing + 25) / 50,
 						// so 25 gives 1.0 and 50 gives 1.5.
-						final float changevalue= ((frequence_M + 25) / 50.0f);
+						final float changevalue= ((processed_M + 25) / 50.0f);
 						// Loading is asynchronous, so playback starts from the load callback
 						// rather than right after load(), at volume 1 on both channels, priority 2
 						// and no loop.
@@ -373,21 +384,27 @@
 							// dismissed in finally, so it closes even when processing throws.
 							wait_dialog = ProgressDialog.show(Change_Frequence.this,
 									"请稍等...", "处理中...", true);
+							// The mode and seek value are taken once here, on the UI thread, so
+							// the processing and the later replay agree on them.
+							final boolean use_fast = fast_mode;
+							final int use_M = frequence_M;
 						new Thread() {
 							public void run() {
 
 								// Both paths read the recording and call changeLM with 50 and the
-								// seek value plus 25; a seek value of 10, for example, gives
-								// changeLM(50, 35). Fast mode then runs Solafs_speed and
-								// PlayWave_soundpool, while the other mode resamples before Solafs
-								// and PlayWave.
+								// seek value taken at lift plus 25; a seek value of 10, for
+								// example, gives changeLM(50, 35). Fast mode then runs
+								// Solafs_speed and PlayWave_soundpool, while the other mode
+								// resamples before Solafs and PlayWave. Only when every step
+								// completes are the mode and value recorded for replay; a failure
+								// leaves the earlier ones in place.
 								try {
-									if (fast_mode) {
+									if (use_fast) {
 										reader = new WaveFileReader(
 												"sound_system.wav");
 										WaveProcess waveprocess = new WaveProcess();
 										waveprocess.changeLM(50,
-												frequence_M + 25);
+												use_M + 25);
 										waveprocess.readwav();
 										waveprocess.Solafs_speed();
 										waveprocess.PlayWave_soundpool();
@@ -396,12 +413,16 @@
 												"sound_system.wav");
 										WaveProcess waveprocess = new WaveProcess();
 										waveprocess.changeLM(50,
-												frequence_M + 25);
+												use_M + 25);
 										waveprocess.readwav();
 										waveprocess.resample();
 										waveprocess.Solafs();
 										waveprocess.PlayWave();
 									}
+									// The value is written before the mode, so a replay that
+									// sees the new mode also sees its rate.
+									processed_M = use_M;
+									processed_fast_mode = use_fast;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -456,7 +477,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// The value is stored as is, and the offset of 25 is added where the rate is used, so
-		// position 0 maps to a rate of 0.5.
+		// position 0 maps to a rate of 0.5. It takes effect at the next recording; replay keeps
+		// the rate the last processed file was made with.
 		frequence_M = progress;
 	}
 
